DisplayCardBuilder takes fields, data values, list rows and pictures only one at a time. A caller who already holds a map of values, or a collection of rows or bitmaps, has to break the call chain, keep the builder in a variable and loop over it.

Let callers hand over a whole map or collection for each of these four kinds of content within the chain. The result should match adding the entries singly, in the order the input gives them, on top of what the card already has. Existing single-entry calls must keep working unchanged.

The builder exists so that a card can be put together in one chained expression, and the four content adders are where that breaks down. addAttrMapper and addDataMapper each accept one key and one value, addListData accepts one row, and addPicList accepts one bitmap. Content for a card rarely starts life in that shape. A set of rows is normally a collection already, and values often sit in a map, so the caller has to unpack them again just to feed the builder.

The awkwardness is concrete. A loop cannot sit inside a method chain, so a caller with several rows has to stop the chain, store the builder in a local variable, loop, and then resume with the remaining setters and build. The recognizer proxy starts a chain at DisplayCardBuilder.builder() and assigns its outcome to a DisplayCardPayload. That style is the one worth preserving, and it only survives today when the number of entries is known while the code is being written.

What I want is one whole-input counterpart for each of the four adders: addAllAttrMappers, addAllDataMappers, addAllListData and addAllPicList. Covering only the rows would be tempting, since they are the most obvious plural content, but it would leave the same gap in the other three and make the builder harder to predict. With all four in place the rule is easy to remember: every single-entry content method has an addAll partner.

I considered overloading the existing names instead. For the keyed methods that would work, but for addListData and addPicList an overload taking a collection makes a literal null argument ambiguous, because neither parameter type is more specific than the other. Source that compiles now could then stop compiling. Separate names avoid the question completely, and they also tell the reader of a chain that a whole collection is going in, not a single row.

The fields are the simplest case. addAttrMapper puts a pair straight into the fields map, so the whole-map version can call putAll on that same map. Take a builder whose fields hold k mapped to a, and an input map holding k mapped to b and m mapped to c. Under the present methods the caller makes two addAttrMapper calls and ends with k as b and m as c. With addAllAttrMappers one call gives exactly those two fields. Anything under another key stays put.

For data values I do not have a map to write into; addDataMapper goes through setKeyValue on the template data. How that method stores a pair is its own business, so I loop over the entry set and call addDataMapper for each entry. That guarantees the outcome is the same as the equivalent series of single calls, including whatever setKeyValue does with a repeated key. It also means there is no second route into the template data that could drift away from the first.

Rows need a little more thought because of ownership. addListData adds the caller's map object itself to the data list, with no copy. The collection version delegates to it, so each row is still the caller's own map, and a later change to that map still shows in the card. Copying rows only in the new method would make two nearly identical calls behave differently. The outer collection, on the other hand, is only read during the call, so growing it afterwards adds nothing to the card.

As an example, take a list with rows r1 and r2. Passing that list to addListData today does not compile, because the parameter is a Map, so the caller writes a loop with two calls and r1 lands before r2. With addAllListData the list goes in directly and the two rows are added in the same order. I take a Collection of anything that extends Map of String to String, so a list of HashMap rows is accepted without a cast. Order is whatever the collection's iterator gives, which is worth stating in the comment.

Pictures follow the same pattern: addAllPicList walks the collection and passes each bitmap to addPicList, which hands it to the template data. I keep the parameter as a plain Collection of Bitmap, since there is no useful subtype to allow for. The bitmaps are not copied or scaled here. The builder has never taken responsibility for pixel data, and an input method that only saves a loop is no reason to start.

Edge cases are mostly settled by delegation. An empty map or collection changes nothing and still returns the builder, which suits a caller whose results may be empty. A null map or collection fails with a NullPointerException at the call, before anything is added, and I see no reason to hide that mistake. A null element inside a collection is passed on just as the single method would receive it. Feeding the card's own data list back in would modify it while it is being iterated, but I see no sensible use for that.

None of this alters how payloads relate to the builder. The class comment says build wraps the card without copying it, so later builder calls still change payloads already built, and the new methods write into the same parts. I extend that comment with a sentence saying that they add to the existing content and never clear it first, because a caller could otherwise read a whole-map call as a replacement. The only new import is java.util.Collection; Map is already there.

A test should pin equivalence rather than internals. For each kind, build one card with single calls and another with the whole input, and compare the contents. Beyond that I would check that an earlier field under a different key survives, that a repeated field key takes the incoming value, that rows and pictures keep the iteration order, and that empty inputs leave the card alone. One more check should confirm that each method returns the same builder, since chaining is the whole point of having them.

@@ -3,7 +3,9 @@
  * links the card to its template attributes, field map and template data, so each setter and
  * mapper writes straight into that card's parts. build then wraps the card in a new payload
  * without copying it, so every build shares one card and later builder calls still change payloads
- * already built.
+ * already built. The addAll methods take a whole map or collection and add its entries one after
+ * another, as the matching single-entry method would. They add to what the card already holds and
+ * never clear it first.
  */
 package com.dorbebex.hiassistant.platform.base.bean.ui;
 
@@ -11,6 +13,7 @@
 
 import com.dorbebex.hiassistant.platform.base.bean.UiConversationCard;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +48,37 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given map to the card's fields, as addAttrMapper does for one pair.
+     * Fields set earlier stay, unless the map holds the same key, in which case the map's value
+     * replaces the earlier one. The entries are copied, so changing the map afterwards does not
+     * change the card.
+     *
+     * @param values the keys and values to add; an empty map changes nothing
+     * @return this builder
+     */
+    public DisplayCardBuilder addAllAttrMappers(Map<String, String> values) {
+        this.fields.putAll(values);
+        return this;
+    }
+
     public DisplayCardBuilder addDataMapper(String key, String value) {
         this.templateData.setKeyValue(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the template data, with the same result as calling
+     * addDataMapper once for each entry in the map's iteration order.
+     *
+     * @param values the keys and values to add; an empty map changes nothing
+     * @return this builder
+     */
+    public DisplayCardBuilder addAllDataMappers(Map<String, String> values) {
+        // Goes through addDataMapper so that a pair is stored the same way whichever call adds it.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addDataMapper(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -55,8 +87,37 @@
         return this;
     }
 
+    /**
+     * Adds every row of the given collection to the end of the data list, in iteration order.
+     * As with addListData, the row maps themselves are added and not copies, so a later change to
+     * a row also changes the card. The collection is only read during this call.
+     *
+     * @param rows the rows to add; an empty collection changes nothing
+     * @return this builder
+     */
+    public DisplayCardBuilder addAllListData(Collection<? extends Map<String, String>> rows) {
+        for (Map<String, String> row : rows) {
+            addListData(row);
+        }
+        return this;
+    }
+
     public DisplayCardBuilder addPicList(Bitmap bitmap) {
         this.templateData.addPicList(bitmap);
+        return this;
+    }
+
+    /**
+     * Adds every picture of the given collection, with the same result as calling addPicList once
+     * for each bitmap in iteration order. The bitmaps are passed on as they are, not copied.
+     *
+     * @param bitmaps the pictures to add; an empty collection changes nothing
+     * @return this builder
+     */
+    public DisplayCardBuilder addAllPicList(Collection<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            addPicList(bitmap);
+        }
         return this;
     }
 
